A screen that receives Android key events, from volume buttons, a paired keyboard or a gamepad, has no ready way to pass them to the TV. IbKey records an Android code for each key but cannot be looked up by it, and the Enter and Escape keys of a keyboard match nothing. Let a screen choose which keys go to the TV and hand its key events over. A held key should count as one press and one release, be releasable when the screen loses input, and unsent presses should stay with the screen. Existing calls and packet values must not change.

IbKey pairs two numbers per key: mIbVal, which goes out as the code field, and mAndroidVal, which goes out as android_code. That table is only usable in one direction. Code that already knows it wants IbKey.ENTER can send it, but code holding a KeyEvent has an Android key code and no way to get from there to the constant. Each screen that wants to forward hardware keys has to write its own switch over codes this enum already holds.

The reverse lookup alone does not quite work, because the enum knows only one Android code per key. ENTER carries KEYCODE_DPAD_CENTER and ESC carries KEYCODE_BACK, which suits a remote or the phone itself. A keyboard reports KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE, and none of those equals the mAndroidVal of ENTER or ESC. A lookup over mAndroidVal would return nothing for the most obvious keys on a keyboard.

The simplest fix for that is to let a constant list further Android codes after its main one. A varargs parameter on the constructor does this without touching the constants that have only one code. I keep mAndroidVal as the single value that is sent, so the packet for ENTER still carries KEYCODE_DPAD_CENTER even when the user pressed the keyboard's Enter. The extra codes serve only for matching and stay private, so nobody mistakes them for something that reaches the TV.

The alternative would be separate constants for keyboard Enter and Escape. I reject that: the TV would receive the same mIbVal with a different android_code, which changes what it sees, and callers would have two names for one key. Any code that compares against IbKey.ENTER would also miss the second one.

For the lookup I use a plain loop over values() rather than a prebuilt table. The enum is short and key events arrive at human speed, so the cost is negligible. A static SparseArray would also make loading IbKey depend on a platform class, which is a nuisance for tests that run on a plain JVM. The method answers null for a code with no counterpart, which fits sendKeyEventIf, whose comment already says a null key sends nothing and answers false.

The second half is the press and release bookkeeping. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count and then one ACTION_UP. The isKeyDown flag of sendKeyEventIf is documented as true for a press and false for a release, with no notion of a repeat. Mapping every down event onto a press would send several presses for one physical hold, so something has to remember which keys are down. I put that in a small class, IbKeyForwarder, beside IIbRc, with an EnumSet of held keys.

It would be tempting to put the event method on IIbRc itself, but that interface is implemented elsewhere in the program, by an engine that also serves IIb and IIbObserver according to the header comment. A new abstract method would break that implementer, and a default method presumes a language level I would have to check first. A class that takes an IIbRc needs neither, and IIbApi already hands one out through rc().

Which keys to forward has to be the screen's choice. If every known key were taken, KEYCODE_BACK would always go to the TV as ESC and the user could not leave the screen with it. So the constructor takes the set of keys and copies it, which means later changes to the caller's set have no effect halfway through a press. I take an EnumSet rather than a general collection because copying an empty one is legal; with an ordinary empty collection, EnumSet.copyOf throws.

Take VOLUP in the chosen set and input boost available. The user holds volume up, and the screen gets a down with repeat count 0, then downs with counts 1 and 2, then an up. Passed straight through with the present types, that is three calls with isKeyDown true and one with false. With the forwarder, the first down sends a press and is remembered, the two repeats are answered true without sending, and the up sends one release. The TV sees exactly one pair, and the screen does not also change the phone's own volume as long as it honours the answer.

Now take a keyboard Enter, KEYCODE_ENTER. Compared with mAndroidVal today, it matches no constant, since ENTER holds KEYCODE_DPAD_CENTER. With the further codes in place, the lookup returns ENTER, and if ENTER is in the set the press goes out as the same key the centre button produces. A letter key such as KEYCODE_Q still finds nothing, so the event is answered false and stays with the screen.

Availability needs care because sendKeyEventIf answers false when nothing was sent. If the first press fails, the key is not recorded as held and the event is answered false, so the screen may handle it. Repeats after that failed press are refused too, since starting a press in the middle of a hold would be odd if the connection returned. If the press was sent and the connection then drops, the release is still answered true even though sending it may fail: the screen never saw the press, so it should not see a lone release.

A screen can also lose focus or pause while a key is down, and then the up event may never arrive. The TV would be left with a key stuck down. So releaseAll sends a release for each held key and clears the set, and the screen is expected to call it at that moment. Downs that still arrive for the same hold have a repeat count above 0 and are ignored. One corner remains with two codes for one key: holding the centre button and Enter together counts as one press, the first release ends it, and the second release is left to the screen. I accept that, because the TV still gets a balanced pair. The class keeps no locks, so its comment limits it to the UI thread, where key events arrive anyway.

Tests should pin the lookup for every constant's mAndroidVal, for the three extra codes and for an unknown code. With a fake IIbRc they should check the held-key sequence, a press that fails to send followed by its repeats and release, a key outside the chosen set, and releaseAll both with a key held and with none. It is also worth asserting that mAndroidVal of ENTER and ESC is unchanged, since that value travels to the TV.

@@ -3,6 +3,7 @@
  * from IIbApi for mode changes, remote-control events, availability listeners and phone sensors.
  * In the shown implementation one engine object serves IIb, IIbRc and IIbObserver, so a mode set
  * through IIb and events sent through IIbRc share the same availability.
+ * IbKeyForwarder sits on top of IIbRc and feeds it from the Android key events of a screen.
  */
 package com.yunos.tvhelper.inputboost.api;
 
@@ -13,6 +14,8 @@
 
 import com.yunos.tvhelper.inputboost.InputBoostKey;
 
+import java.util.EnumSet;
+
 public class IbPublic {
 
     /**
@@ -26,10 +29,12 @@
 
     /**
      * A key as the TV takes it (mIbVal, a Linux input code) and as Android names it (mAndroidVal).
+     * Any further Android codes only help to recognise the key and are never sent.
      */
     public enum IbKey {
-        ESC(InputBoostKey.KEY_ESC, KeyEvent.KEYCODE_BACK),
-        ENTER(InputBoostKey.KEY_ENTER, KeyEvent.KEYCODE_DPAD_CENTER),
+        ESC(InputBoostKey.KEY_ESC, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE),
+        ENTER(InputBoostKey.KEY_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
         UP(InputBoostKey.KEY_UP, KeyEvent.KEYCODE_DPAD_UP),
         DOWN(InputBoostKey.KEY_DOWN, KeyEvent.KEYCODE_DPAD_DOWN),
         LEFT(InputBoostKey.KEY_LEFT, KeyEvent.KEYCODE_DPAD_LEFT),
@@ -62,10 +67,33 @@
          * Sent alongside as the "android_code" field of the same packet.
          */
         public final int mAndroidVal;
-
-        IbKey(int ibVal, int androidVal) {
+        /**
+         * Other Android key codes that stand for the same key, e.g. those of a keyboard.
+         */
+        private final int[] mAndroidAliases;
+
+        IbKey(int ibVal, int androidVal, int... androidAliases) {
             mIbVal = ibVal;
             mAndroidVal = androidVal;
+            mAndroidAliases = androidAliases;
+        }
+
+        /**
+         * The key that an Android key code stands for, or null if there is none.
+         */
+        @Nullable
+        public static IbKey fromAndroidKeyCode(int keyCode) {
+            for (IbKey key : values()) {
+                if (key.mAndroidVal == keyCode) {
+                    return key;
+                }
+                for (int alias : key.mAndroidAliases) {
+                    if (alias == keyCode) {
+                        return key;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -99,7 +127,7 @@
     public interface IIbRc {
         /**
          * isKeyDown is true for a press and false for a release; a null key sends nothing and
-         * answers false.
+         * answers false. To send the Android key events of a screen, use IbKeyForwarder.
          */
         boolean sendKeyEventIf(IbKey key, boolean isKeyDown);
 
@@ -113,6 +141,57 @@
         boolean sendMouseDownIf();
 
         boolean sendMouseUpIf();
+    }
+
+    /**
+     * Forwards the chosen keys of a screen to the TV, as one press and one release however long a
+     * key is held. For use on the UI thread only.
+     */
+    public static class IbKeyForwarder {
+        private final IIbRc mRc;
+        private final EnumSet<IbKey> mKeys;
+        /**
+         * Keys whose press was sent and whose release is still due.
+         */
+        private final EnumSet<IbKey> mHeldKeys = EnumSet.noneOf(IbKey.class);
+
+        public IbKeyForwarder(IIbRc rc, EnumSet<IbKey> keys) {
+            mRc = rc;
+            mKeys = EnumSet.copyOf(keys);
+        }
+
+        /**
+         * Answers whether the event is taken; if not, the screen should handle it itself. A press
+         * that could not be sent is not taken, nor are its repeats and its release.
+         */
+        public boolean onKeyEvent(KeyEvent event) {
+            IbKey key = IbKey.fromAndroidKeyCode(event.getKeyCode());
+            if (key == null || !mKeys.contains(key)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!mHeldKeys.contains(key) && event.getRepeatCount() == 0
+                        && mRc.sendKeyEventIf(key, true)) {
+                    mHeldKeys.add(key);
+                }
+                return mHeldKeys.contains(key);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mHeldKeys.remove(key)) {
+                mRc.sendKeyEventIf(key, false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Releases every held key. Call it when the screen stops receiving key events.
+         */
+        public void releaseAll() {
+            for (IbKey key : mHeldKeys) {
+                mRc.sendKeyEventIf(key, false);
+            }
+            mHeldKeys.clear();
+        }
     }
 
     public interface IIbObserver {
